The create action on the engage message screen sends whatever is there. An empty message still goes out. An e-mail can go out with no subject even though the subject row is shown. SMS and e-mail are handed a null phone number or address when the contact lookup failed or the contact has none. A missing field is sent as the literal text "null". A missing or unrecognised delivery type makes the button do nothing, with no explanation.

The screen should refuse to send incomplete drafts. It should mark which field needs text and say which contact detail is missing. A missing field should count as empty, and an unusable delivery type should be reported.

Today the create branch of onOptionsItemSelected reads the delivery type and switches on its hash. For "Social" it builds the subject and message with String.valueOf over the field's text, or over null when the field is missing. It then calls Analytics.shareSocial at once. The "SMS" branch takes contact.phoneNumber, or null when selectedContact is null, and calls Analytics.sendSms with smsLauncher. The "Email" branch does the same with contact.email, the subject and the body, and calls Analytics.sendEmail with emailLauncher. None of these paths look at what they hand over. The field comment on selectedContact even says openly that the SMS and Email paths pass a null phone number or address while it is null.

That gap has several causes that show up in practice. The message field starts empty, so tapping create right away sends an empty body. The subject row is made visible for e-mail in onCreate, yet nothing requires it to be filled. The contact lookup in onCreate can throw; the catch block reports the message, but selectedContact stays null. A contact may also simply lack a phone number or e-mail. In every one of those cases the Analytics helpers get a null destination and are left to cope. The String.valueOf(null) fallback means a missing field shows up on the other side as the four characters "null".

A second, quieter problem sits at the end of the switch. If deliveryType is null, or does not exactly match one of the three texts, control falls through and the method returns the superclass result. The user taps create and nothing happens. This is reachable from inside the file itself. onCreate compares "Email" ignoring case, so an intent carrying "email" shows the subject row. The switch, though, compares case-sensitively and then silently ignores that same value.

I want one gate in front of each send. First, the typed parts of the draft are checked: the message is always required, and the subject is required only for e-mail. For Social, the subject row is hidden, so requiring it there would block a field the user cannot reach. Second, the destination is checked for SMS and Email: there must be a contact, and its phone number or address must not be blank. Third, a missing or unknown type is reported instead of ignored.

For field problems, EditText.setError is the natural tool. It puts the message right on the field, needs no new resources, and uses a widget the file already holds. When more than one field is blank, each gets its error and the first of them takes the focus. For e-mail that is the subject, since it sits above the message. A field that now holds text gets any error left from an earlier attempt cleared, so stale markers do not linger after a correction. The destination problem belongs to no field on this screen, so a short Toast fits better there. android.widget.Toast is platform API and needs one import. The unknown-type report uses the same Toast.

I considered sending through the catch block's existing error call instead of Toast. I prefer to keep that call to the lookup failure it already handles and not lean on it for new messages. I also considered hiding or disabling the create item until the draft is valid. That would need a text watcher per field plus menu invalidation, and it still would not tell the user why the button is dead. Checking at the moment of the tap and explaining is simpler and says more.

The reading of fields moves into a small helper that returns an empty string for a missing field instead of "null". That makes a missing message field count as blank, so it blocks the send rather than shipping "null". It does change one observable value. A Social share with a missing subject field now passes an empty subject where it used to pass "null". That is exactly the fix the task asks for. When both fields exist, the text passed is String.valueOf of getText, as before, so normal sends carry the same strings.

In the SMS and Email branches I evaluate both checks even when the first fails. The user then sees the toast about the missing phone number and also the error on the empty message in one tap, rather than fixing one thing and discovering the next. I write it as the draft check first and the destination result second in the conjunction, so short-circuiting cannot skip the field marking. The contact lookup lines before each send stay unchanged. Only what follows them, from reading the fields to the Analytics call, changes.

To report unknown types, I add a local flag that each branch sets once its equals test passes, whether or not the draft then goes out. After the switch, an unset flag means the type was null or unrecognised. The toast then says either that no delivery type is set or names the unknown type. The case-sensitive matching itself stays as it is. Widening it would change which intents send at all, and that is not what this task asks for. The comment about exact texts is adjusted to say those texts are handled rather than that they send anything, because now they may be stopped.

Two examples make the difference concrete. Take deliveryType "SMS", a contact whose phoneNumber is null, and an empty message field. Today Analytics.sendSms receives smsLauncher, null and "". Afterwards nothing is sent, a toast reads "This contact has no phone number", and the message field shows "Enter a message" with focus on it. Now take deliveryType "email" in lower case. Today the subject row appears and create does nothing. Afterwards create shows "Unknown delivery type: email". With deliveryType "Email", a filled subject, a filled body and a contact with an address, the call to Analytics.sendEmail receives the same five arguments as today.

Edge cases need some care. A whitespace-only subject or message counts as blank, because I trim before testing emptiness. Anything a user would treat as empty is refused. If the message field is missing from the layout, no error can be shown on it and the check still fails. Such a screen cannot send, which is better than sending "null". For e-mail, a missing subject field likewise blocks the send. Return values do not change: onOptionsItemSelected still ends with the superclass call in every path, and the home item still finishes first and falls through as the comment describes.

Both field comments that now mislead need new wording. selectedContact's comment should say that while it is null, the SMS and Email paths send nothing and tell the user there is no contact. deliveryType's comment should add that the create item reports the missing type in a toast. The comment in the Social branch about String.valueOf(null) producing "null" becomes false and is replaced with one about missing fields reading as empty. The launcher comments and the constructor stay untouched. EngageResultHandler still reads selectedContact and getAccount as before, since neither name nor type changes.

A test should confirm the following. Each type with a blank message calls no Analytics method and sets the message field's error. Email with a blank subject is blocked and focuses the subject field. SMS and Email with a null selectedContact, or a blank phone number or address, are blocked with the matching toast. A null or unrecognised deliveryType shows the toast. A complete draft for each type reaches its Analytics method with the same arguments as before, and a corrected field loses its earlier error on the next tap.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.config.VaptSyncService;
 import app.core.LoggedInUserStore;
@@ -58,13 +59,13 @@
         throw null;
     }
     /**
-     * Null until the lookup in onCreate succeeds. While it is null, the SMS and Email paths pass a
-     * null phone number or address.
+     * Null until the lookup in onCreate succeeds. While it is null, the SMS and Email paths send
+     * nothing and tell the user that there is no contact to send to.
      */
     public Contact selectedContact;
     /**
      * Stays null if the intent has no KeyDeliveryType extra. The subject row is then hidden and
-     * the create item sends nothing.
+     * the create item sends nothing, showing a toast that no delivery type is set.
      */
     public String deliveryType;
     public EditText subjectEditText;
@@ -151,20 +152,25 @@
 
         if (itemId == R.id.action_create) {
             String type = this.deliveryType;
+            // Set once a branch below recognises the type, whether or not the draft is then sent.
+            boolean handled = false;
             if (type != null) {
                 // hash codes of "Social", "SMS" and "Email"
                 switch(type.hashCode()) {
                     // A hash match is confirmed with equals, which is case-sensitive, so only the
-                    // exact texts "Social", "SMS" or "Email" send anything.
+                    // exact texts "Social", "SMS" or "Email" are handled.
                     case -1813183603:
                         if (type.equals("Social")) {
-                            EditText subjectField = this.subjectEditText;
-                            // A null field gives String.valueOf(null), which is the text "null";
-                            // the same holds for the message field.
-                            String subject = String.valueOf(subjectField != null ? subjectField.getText() : null);
-                            EditText messageField = this.messageEditText;
-                            String message = String.valueOf(messageField != null ? messageField.getText() : null);
-                            Analytics.shareSocial(this, subject, message);
+                            handled = true;
+                            // A missing field is read as empty text, so a share never carries the
+                            // text "null"; the same holds for the message field.
+                            String subject = this.readText(this.subjectEditText);
+                            String message = this.readText(this.messageEditText);
+                            // The subject row is hidden for this type, so only the message is
+                            // required.
+                            if (this.isDraftComplete(null, message)) {
+                                Analytics.shareSocial(this, subject, message);
+                            }
                         }
                         break;
                     case 82233:
@@ -177,11 +183,16 @@
                                 phoneNumber = null;
                             }
 
-                            EditText messageField = this.messageEditText;
-                            String message = String.valueOf(messageField != null ? messageField.getText() : null);
-                            // This send uses the launcher registered for SMS, while the Email
-                            // branch uses emailLauncher.
-                            Analytics.sendSms(this, this.smsLauncher, phoneNumber, message);
+                            String message = this.readText(this.messageEditText);
+                            handled = true;
+                            boolean ready = this.hasDestination(contact, phoneNumber, "phone number");
+                            // Both checks run so that every problem is shown after one tap.
+                            ready = this.isDraftComplete(null, message) && ready;
+                            if (ready) {
+                                // This send uses the launcher registered for SMS, while the Email
+                                // branch uses emailLauncher.
+                                Analytics.sendSms(this, this.smsLauncher, phoneNumber, message);
+                            }
                         }
                         break;
                     case 67066748:
@@ -194,17 +205,105 @@
                                 email = null;
                             }
 
-                            EditText subjectField = this.subjectEditText;
-                            String subject = String.valueOf(subjectField != null ? subjectField.getText() : null);
-                            EditText messageField = this.messageEditText;
-                            String body = String.valueOf(messageField != null ? messageField.getText() : null);
-                            Analytics.sendEmail(this, this.emailLauncher, email, subject, body);
+                            String subject = this.readText(this.subjectEditText);
+                            String body = this.readText(this.messageEditText);
+                            handled = true;
+                            boolean ready = this.hasDestination(contact, email, "e-mail address");
+                            // The subject row is shown for e-mail, so both fields are required.
+                            ready = this.isDraftComplete(subject, body) && ready;
+                            if (ready) {
+                                Analytics.sendEmail(this, this.emailLauncher, email, subject, body);
+                            }
                         }
                 }
             }
+
+            if (!handled) {
+                // Without this the item would do nothing at all for a missing or unknown type.
+                String reason = type == null ? "No delivery type is set" : "Unknown delivery type: " + type;
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a compose field as plain text. A missing field is read as empty text rather than the
+     * text "null", so it counts as blank when the draft is checked.
+     */
+    private String readText(EditText field) {
+        return field != null ? String.valueOf(field.getText()) : "";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Checks the typed parts of the draft before anything is handed to Analytics. The subject is
+     * only required when it is not null; the message is always required. Each blank required
+     * field gets an error, the first of them takes the focus, and a field that now holds text
+     * loses an error left by an earlier attempt. Returns whether the draft may be sent.
+     */
+    private boolean isDraftComplete(String subject, String message) {
+        EditText firstInvalid = null;
+        boolean complete = true;
+        if (subject != null) {
+            if (this.isBlank(subject)) {
+                complete = false;
+                firstInvalid = this.markInvalid(this.subjectEditText, "Enter a subject", firstInvalid);
+            } else {
+                this.markValid(this.subjectEditText);
+            }
+        }
+
+        if (this.isBlank(message)) {
+            complete = false;
+            firstInvalid = this.markInvalid(this.messageEditText, "Enter a message", firstInvalid);
+        } else {
+            this.markValid(this.messageEditText);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return complete;
+    }
+
+    /**
+     * Shows the error on the field and returns the field that should take the focus: the one
+     * already found, or this field if it is the first. A missing field cannot show an error and
+     * leaves the focus choice unchanged.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        if (field == null) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void markValid(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Checks that there is a contact and that it has the phone number or e-mail address the
+     * delivery needs. Otherwise a toast names what is missing and nothing should be sent.
+     */
+    private boolean hasDestination(Contact contact, String destination, String label) {
+        if (contact == null) {
+            Toast.makeText(this, "There is no contact to send to", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (this.isBlank(destination)) {
+            Toast.makeText(this, "This contact has no " + label, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
